When a zip job ends, whoever started it gets back only the original payload and a result code that is always 0. A finished archive, a failed zip and a zip cancelled from the notification all look the same to the caller. The caller needs to know whether the archive was written and whether the user cancelled it. The existing payload and result code must stay as they are.

`sendResult` runs from `onDestroy` and sends `resultCode` 0 with a bundle that holds only the `FILE_ZIP` payload. Its own comment says the code is 0 whatever happens. The outcome exists only inside `onHandleIntent`, in the local `result` from `zipper.zipFiles`. It is used there for the cache release, the refresh broadcast and the toast, and then it is dropped. A cancel is handled the same way: `cancelReceiver` calls `zipper.cancel()` and `stopSelf()` and leaves no record of it. So the receiver on the caller's side cannot tell a success from a failure or from a user cancel.

The code suggests using `resultCode` for this, since it is the obvious slot. But the service is started by `ActionWithFileService`, and that side probably relies on code 0 meaning "the job ended". Changing the code's meaning could change what it does today. Extra keys in the bundle are purely additive. So I keep `resultCode` at 0 and `FILE_ZIP` as it is. I add a boolean `ZIP_CANCELLED` that is always present, and a boolean `ZIP_SUCCESS` that is present once the zip has returned. I also fix the comment above `resultCode` so it says where the outcome now goes.

To get the outcome to `sendResult`, I keep two fields. The first is `zipResult`, assigned right after `zipFiles` returns. The second is a `cancelled` flag, set in the receiver before `zipper.cancel()`. Both are marked volatile. `onHandleIntent` writes on the worker thread, while the receiver and `onDestroy` run on the main thread. I don't pass the message text along. Its type is only known through `ToastUtils.showToast`, and the success flag is what the caller needs.

The cancel path needs care. `stopSelf()` in the receiver probably leads to `onDestroy` before the worker has come back from `zipFiles`. In that case `zipResult` is still null when `sendResult` runs. So `ZIP_SUCCESS` is written only when `zipResult` is non-null, and `ZIP_CANCELLED` is always written. A caller reading `getBoolean("ZIP_SUCCESS")` then gets the default false, which is the right answer for a cancelled job. The same holds when the payload is missing and `onHandleIntent` returns early. Tests should cover three cases: a normal zip where `ZIP_SUCCESS` matches the result, a cancel where `ZIP_CANCELLED` is true, and in every case a `resultCode` that stays 0 with `FILE_ZIP` unchanged.

Example: a zip of two files that succeeds. Today the receiver gets code 0 and a bundle with only `FILE_ZIP`. Afterwards it gets code 0, `FILE_ZIP`, `ZIP_CANCELLED` false and `ZIP_SUCCESS` true. Second example: the user taps cancel in the middle of the zip. Today the result is again code 0 and only `FILE_ZIP`. Afterwards it is code 0, `FILE_ZIP` and `ZIP_CANCELLED` true, most likely with no `ZIP_SUCCESS` key.

@@ -53,11 +53,21 @@
 	}
 
 	/**
+	 * Outcome of the last zip, set on the worker thread and read in sendResult.
+	 */
+	private volatile FileResult zipResult;
+	/**
+	 * Set when the user cancels from the notification.
+	 */
+	private volatile boolean cancelled;
+
+	/**
 	 * The notification's cancel button: stops the running zip and the service.
 	 */
 	BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			cancelled = true;
 			if (zipper != null) zipper.cancel();
 			stopSelf();
 		}
@@ -86,6 +96,7 @@
 			paths.add(fileZip.listFiles.get(i).getPath());
 		}
 		final FileResult result = zipper.zipFiles(context, paths, fileZip.pathZip);
+		zipResult = result;
 
 		// The cache is released before the refresh broadcast.
 		if (result.isSuccess()) {
@@ -105,10 +116,16 @@
 
 	private void sendResult() {
 		if (resultReceiver != null) {
-			// Always 0, whatever the zip's outcome or a cancel.
+			// Always 0; the zip's outcome and a cancel are reported in the bundle instead.
 			int resultCode = 0;
 			Bundle data = new Bundle();
 			data.putSerializable("FILE_ZIP", fileZip);
+			data.putBoolean("ZIP_CANCELLED", cancelled);
+			// Missing when the service stops before the zip returns, e.g. on a cancel.
+			FileResult outcome = zipResult;
+			if (outcome != null) {
+				data.putBoolean("ZIP_SUCCESS", outcome.isSuccess());
+			}
 			resultReceiver.send(resultCode, data);
 		}
 	}
